Receiving a shared file can report success when nothing usable arrived, and deleting from the received list can go wrong. A share without an attached stream still goes through path resolution with no URI. A `file:` URI sent by share is not refused, although the same URI opened by view is. Any non-empty resolved path is treated as success, even if no file is there. In the list, a failed delete still drops the row, and a stale position can crash. The success tip should only appear for a real file, and the list should stay true to the directory.

On Android 10 and later, `loadReceivedFiles` unwraps the forwarded intent from the `receive_file_intent` extra and tries to turn it into `receivedFilePath`. For `ACTION_SEND` it reads `EXTRA_STREAM` and passes that URI straight to `StorageManager.getRealPath`. For `ACTION_VIEW` it takes the data URI. If the scheme is `file`, it shows a permission tip and returns. If the scheme is `content`, it resolves the path. After that, a single check decides what the user sees: `TextUtils.isEmpty(receivedFilePath)`. A non-empty string gets the success dialog and an empty one gets the failure dialog.

That check is too weak, and several inputs slip past it. A share intent may carry no `EXTRA_STREAM` at all, for example when plain text is shared. Then `uri` is null and still goes to `getRealPath`. Whatever that method does with a null URI, and it probably either throws or returns null, the activity should not rely on it. In the view branch that gap cannot arise for a `content` intent with null data, since `getScheme` reads the scheme from the data URI and returns null when there is no data.

The second gap is the `file:` scheme. The view branch refuses it with `TR_Receive_File_No_Permission_Tip`, because on Android 10 a raw file path from another app generally cannot be read. A share intent can carry exactly the same kind of URI in `EXTRA_STREAM`, and today it is resolved as if it were fine. The two entry points should treat one URI the same way. So a share with a `file:` stream should get the same permission tip and the same early return that skips the result dialog and the list. Rather than copy the anonymous listener block a second time, I move that dialog into a small method, `showNoPermissionTip`, and both branches call it. It is the same text, the same `goToMainOrLogin` on click and the same `false` last argument, so the view branch behaves exactly as before.

The third gap is the success test itself. A resolver can return a string that does not name a file that is really present. The path might point at a stale location, a directory, or a file that was never written. Today that still produces `TR_Receive_File_Success_Tip`, so the user is told receiving worked when nothing landed. I add `isUsableReceivedFile`. It returns false for an empty path, and otherwise requires that `new File(path)` exists and is a regular file. Any exception while checking counts as unusable and is printed, which matches how `scanFiles` handles errors. When the check fails, `receivedFilePath` is cleared. The existing `isEmpty` branch then shows the failure dialog unchanged, and the field never holds a path that is known to be bad.

I considered putting the existence check inside `scanFiles`, or comparing the resolved path with the scan result. Neither fits. The resolved file does not have to live in `receiveDir`, and the scan runs after the dialog is chosen. I also left out `canRead`. Requiring existence and a regular file is enough to catch the false success, and a stricter test might turn real receipts into failures, depending on where the resolver puts its copies.

Here are two concrete inputs. A share intent with action `ACTION_SEND` and no `EXTRA_STREAM` currently calls `getRealPath(this, null)`. With the new lines `uri` is null, resolution is skipped, `receivedFilePath` stays null, and the failure dialog appears with `true` as its last argument. A view intent with a `content` URI whose resolver returns a path to a missing file currently shows the success tip. With the new lines, `isUsableReceivedFile` returns false, the path is cleared, and the failure tip is shown.

The list has two problems of its own. In the `onIntChanged` listener, action 0 calls `files.get(p)` without checking `p`. If the adapter reports a position from a row that was just removed, `p` equals `files.size()` and `get` throws `IndexOutOfBoundsException` on the main thread. The listener should ignore any position outside `0` to `files.size() - 1` and do nothing else.

The other problem is that the listener ignores whether the delete worked. `FileUtils2.deleteFile` is called and the row is removed unconditionally. If the file is read-only or locked, it stays on disk but vanishes from the list, and it comes back the next time `scanFiles` runs. After calling `deleteFile`, I check `new File(file.getFilePath()).exists()`. If the file is still there, the row is kept and the listener returns before the loading dialog, the refresh and the empty-view switch. If it is gone, including when something else deleted it first, the old path runs exactly as today. I guard the `exists` check with `TextUtils.isEmpty` on the path, so an entry without a path is still removed as before rather than crashing `new File(null)`.

I am not adding a message for a failed delete. That would need a new translated text key, and keeping the row already shows the user that the file is still there. The comment above `setOnItemActionListener` says the file is deleted and then dropped from `files`. That is no longer always true, so I reword it to say that the row is dropped only once the file is gone, and that out-of-range positions are ignored. The comment above the result dialogs says success is judged only by whether a path was resolved. That also becomes false, and I rewrite it to describe the new rule while still noting that the two dialogs differ in message and last argument. The comment in the send branch gains a note about the missing stream and the refused `file:` URI.

Nothing changes for callers. `WelcomePageActivity` and `LocalSettingFragment` start the activity with an intent as before. The extras that are read, the jump-from check and the below-Q branch are untouched. The new methods are public and final like the rest of the class, and no imports are needed. `File` is already imported, and `TextUtils` and `View` are already in use.

A test should cover the cases that now differ. First, a share intent without `EXTRA_STREAM` leads to the failure tip and a null `receivedFilePath`. Second, a share intent whose stream has scheme `file` leads to the permission tip, and the list is not built. Third, a resolved path to a non-existent file gives the failure tip. Fourth, a resolved path to an existing file still gives the success tip. For the list, action 0 with `p == files.size()` should leave `files` unchanged without throwing. A delete against a file that cannot be removed should keep the row. A normal delete should still shrink `files` and show the empty view when the last row goes.

@@ -135,9 +135,16 @@
                     if (!StringUtils.isStringNULL(action)) {
                         if (Intent.ACTION_SEND.equals(action)) {
                             // ACTION_SEND puts the file in EXTRA_STREAM, while ACTION_VIEW carries
-                            // it as the data URI.
+                            // it as the data URI. A missing stream leaves the path unresolved, and
+                            // a file URI is refused the same way as for ACTION_VIEW.
                             Uri uri = receiveIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-                            receivedFilePath = StorageManager.getRealPath(this, uri);
+                            if (uri != null) {
+                                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                                    showNoPermissionTip();
+                                    return;
+                                }
+                                receivedFilePath = StorageManager.getRealPath(this, uri);
+                            }
                         } else if (Intent.ACTION_VIEW.equals(action)) {
                             Uri uri = receiveIntent.getData();
                             String scheme = receiveIntent.getScheme();
@@ -145,22 +152,21 @@
                             // away from this screen, and the return skips both the result dialog
                             // and the list.
                             if ("file".equalsIgnoreCase(scheme)) {
-                                DialogHelper.showTipDialog(this, FunSDK.TS("TR_Receive_File_No_Permission_Tip"), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goToMainOrLogin();
-                                    }
-                                }, false);
+                                showNoPermissionTip();
                                 return;
-                            } else if ("content".equals(scheme)) {
+                            } else if ("content".equals(scheme) && uri != null) {
                                 receivedFilePath = StorageManager.getRealPath(this, uri);
                             }
 
                         }
                     }
                 }
-                // Success is judged only by whether a path was resolved; the failure dialog
-                // differs from the success one in its message and its last argument.
+                // A resolved path only counts as success when it names an existing regular file;
+                // otherwise it is cleared and the failure dialog is shown, which differs from the
+                // success one in its message and its last argument.
+                if (!isUsableReceivedFile(receivedFilePath)){
+                    receivedFilePath = null;
+                }
                 if (!TextUtils.isEmpty(receivedFilePath)){
                     DialogHelper.showTipDialog(this, FunSDK.TS("TR_Receive_File_Success_Tip"), new View.OnClickListener() {
                         @Override
@@ -192,17 +198,26 @@
             }
             adapter = new ReceiveFileAdapter(this, files);
             listView.setAdapter(adapter);
-            // Action 0 deletes the file from disk and then drops it from files, the list the
-            // adapter was built with, before refreshing the view. The loading dialog is shown and
-            // then closed by a Timer after 1000 ms.
+            // Action 0 deletes the file from disk and, once it is gone, drops it from files, the
+            // list the adapter was built with, before refreshing the view. Positions outside the
+            // list are ignored. The loading dialog is shown and then closed by a Timer after 1000 ms.
             adapter.setOnItemActionListener(new IntListener() {
                 @Override
                 public void onIntChanged(int id, int p) {
                     // action 0 deletes the file at position p
                     if(id == 0){
+                        // A position that no longer matches a row is ignored.
+                        if(p < 0 || p >= files.size()){
+                            return;
+                        }
                         RecelveFile file = files.get(p);
                         if(file != null) {
                             FileUtils2.deleteFile(file.getFilePath());
+                            // If the file is still on disk the delete failed, so the row stays
+                            // and the list keeps matching the directory.
+                            if(!TextUtils.isEmpty(file.getFilePath()) && new File(file.getFilePath()).exists()){
+                                return;
+                            }
                             files.remove(file);
 
                             final LoadingDialog loadingDialog = LoadingDialog.getInstance(ReceiveFileActivity.this);
@@ -268,4 +283,34 @@
         }
         this.finish();
     }
+
+    /**
+     * Shows the tip for a file URI that cannot be read on Android 10 and later. Confirming it
+     * leaves this screen.
+     */
+    public final void showNoPermissionTip() {
+        DialogHelper.showTipDialog(this, FunSDK.TS("TR_Receive_File_No_Permission_Tip"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainOrLogin();
+            }
+        }, false);
+    }
+
+    /**
+     * A received path is usable only when it is not empty and names an existing regular file.
+     * Any exception while checking is printed and counts as unusable.
+     */
+    public final boolean isUsableReceivedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.exists() && file.isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
